A RADE request whose Routing field carries no WIFarm value, such as "X:1" or a bare "WIFarm", is always answered with a no-route error. Deployments with one main farm, or with clients that never fill in WIFarm, have no way to say "send unrouted requests here". The service should optionally accept a default farm name when it is built. Unrouted requests then go to that farm, while an explicit but unknown farm name is still refused. A default that does not match a usable configured farm should be rejected at construction time rather than failing on every request.

Today the farm for a request comes only from the Routing field. ServiceContext calls getFarmNameToConnect, which scans the comma-separated key:value pairs for the first WIFarm entry that has a value. It returns null when there is none. getServiceSelector then looks that name up in servicePoolTable. A null name finds no pool, unless some farm was configured with a null name, which is probably never the case. The request is then answered with no-route. No configuration can route such a request, short of a farm configured with a null name.

Take a Routing value of "X:1" with two farms, Farm1 and Farm2, configured. The tokenizer yields the single entry "X:1", whose key "X" is not WIFarm, so farmName stays null. The lookup misses and the client gets a response of its own type with ErrorId no-route. The same happens for "WIFarm", because a bare WIFarm with no value is skipped. Both cases are really "the client did not say", not "the client asked for something that does not exist", yet they get the same answer.

The option I want is a default farm chosen by whoever builds the service. It applies only when Routing names no farm. An explicit WIFarm value keeps full priority. If that value is unknown, for example "WIFarm:Farm9", the answer stays no-route. Falling back in that case would hide client misconfiguration and quietly send traffic to a farm nobody asked for.

The file gives me two places where I could hang the setting. One is the Configuration object the constructor already reads. But I can only call what Configuration and GlobalConfiguration already expose here, and adding a setting to them would change the stored configuration format. The other is a constructor argument. RadeBuilderImpl builds the service with the three-argument constructor (env, config, extraValidator), and that call must keep compiling and behaving the same. So I keep that signature and make it delegate to a new four-argument constructor that passes null as the default. All the existing checks and the pool construction move into the four-argument body, in the same order. The null checks, the no-farms ConfigurationException and the shared IOConfig are therefore untouched for existing callers.

The default has to be validated. If a typo in the default were only noticed per request, every unrouted request would fail with no-route, which is exactly today's behaviour and the kind of silent failure the option is meant to remove. So after the pool table is built, I check servicePoolTable.containsKey(defaultFarmName) and throw ConfigurationException if it is missing. The check must come after the loop over farmList. Only then is the table complete, and it must reflect pools that were really created. generateServicePoolTable stores no pool for a farm whose connection list is null. Such a farm is therefore not a valid default even though it appears in the configuration, and the constructor rejects it. For the message I reuse MSGKEY_INVALIDFARMCONFIG with the farm name as argument. It already exists in the resource bundle and takes exactly one name. A new key would need a bundle entry outside this class.

A null default means "no default" and reproduces current behaviour. A non-null but empty string is not special-cased. It will not match any configured farm name unless one really is named "", so it is rejected like any other unknown name. That seems right: an empty string is much more likely a mistake than an intent.

Applying the default belongs in the ServiceContext constructor, right after getFarmNameToConnect returns. ServiceContext is a non-static inner class, so it can read the outer defaultFarmName field directly. Putting the fallback there rather than in getServiceSelector has a useful effect. sc.getFarmName() returns the farm actually used, so logAllXmlServicesFailed names the default farm when its services are exhausted instead of logging null. Putting it inside getFarmNameToConnect would blur that method's contract. Its comments describe it as a pure parser of the Routing text that returns null when no WIFarm entry has a value, and I want that to stay true.

The parse-error paths stay ahead of the default. A non-string Routing value is still caught and reported as parse-error. An entry made only of colons, such as ":", still makes getFarmNameToConnect throw parse-error before the fallback is reached. The default only fills in a missing name and never excuses malformed Routing content. The fallback also does not trim or otherwise normalise anything. A Routing value of "WIFarm: Farm2" still yields " Farm2", which misses the table and gives no-route, because an explicit name was given.

When the default is used, I emit a trace line under the existing "Launch" category so an operator can see why a request went to a farm it did not name. I pass RadeServiceImpl.this as the trace source, since inside the inner class plain this would be the ServiceContext. That keeps the trace source consistent with the other traces in the class. This is diagnostic only and changes no response.

I also add a small public getter for the configured default, returning null when none is set. Builders and tests can then confirm what the service was constructed with without relying on request behaviour. The field itself is assigned only after validation succeeds, so a constructed service never holds an unusable default.

Comments need updating where they would become false. The header comment says the target farm is read from the Routing field, and it should mention the fallback. The ServiceContext farmName field comment says it is null when Routing has no WIFarm value. With a default configured that is no longer true, so it should say null only when no default is set either. The comment at the end of getFarmNameToConnect stays correct because that method is unchanged.

Here are the examples with the new lines and a default of "Farm1". Routing "X:1" parses to null, the fallback sets farmName to "Farm1", and the request goes through Farm1's pool, returning that farm's response instead of no-route. Routing "WIFarm" also lands on Farm1. Routing "WIFarm:Farm2" goes to Farm2 as before. "WIFarm:Farm9" is still no-route, and ":" is still parse-error. Built through the three-argument constructor, every one of these gives exactly what it gives today.

A test should pin down several cases. The three-argument constructor still answers "X:1" with no-route. The four-argument constructor with a valid default answers "X:1" and bare "WIFarm" from the default farm. An explicit unknown farm still gives no-route when a default is set. A default naming an unconfigured farm makes the constructor throw ConfigurationException, and so does a default naming a farm with a null connection list. The getter reports the default, or null when none was given. Finally, "::" routing still gives parse-error with a default present, which confirms that the fallback cannot mask malformed input.

@@ -1,9 +1,10 @@
 /*
  * Handles one RADE protocol request end to end. parseRadeRequests unmarshals the XML text, picks
  * the matching response type, checks mandatory fields and then the extra validator, reads the
- * target farm from the Routing field, and sends the request through that farm's pool of MPS
- * services, returning the marshalled response. The service pools are built once in the
- * constructor, keyed by farm name, and shared by all requests along with the IOConfig. Failures
+ * target farm from the Routing field (falling back to an optional default farm when Routing
+ * names none), and sends the request through that farm's pool of MPS services, returning the
+ * marshalled response. The service pools are built once in the constructor, keyed by farm name,
+ * and shared by all requests along with the IOConfig. Failures
  * detected here are returned as a response of the request's own type carrying an ErrorId of
  * parse-error, no-route or service-unavailable; an unrecognised message gets a ResponseError.
  */
@@ -127,15 +128,35 @@
      * Applied after the per-type field checks; never null, because the constructor rejects null.
      */
     private XmlMessageValidator extraValidator;
+    /**
+     * Farm used when the Routing field carries no WIFarm value; null means no default, so such
+     * requests end in no-route. When set, it always names a farm that has a service pool, because
+     * the constructor rejects anything else.
+     */
+    private String defaultFarmName = null;
 
     public static final String RESBUNDLE = "radeimpl_strings";
 
 
     /**
-     * Constructor.
+     * Constructor. Requests whose Routing field names no farm are answered with no-route.
      */
     public RadeServiceImpl(
         StaticEnvironmentAdaptor env, Configuration config, XmlMessageValidator extraValidator)
+        throws ConfigurationException {
+        this(env, config, extraValidator, null);
+    }
+
+    /**
+     * Constructor with a default farm. Requests whose Routing field carries no WIFarm value are
+     * sent to defaultFarmName instead of failing with no-route; a WIFarm value that is present but
+     * unknown still gives no-route. A null defaultFarmName behaves like the three-argument
+     * constructor. A non-null name must match a configured farm that got a service pool,
+     * otherwise ConfigurationException is thrown with the invalid-farm-config message naming it.
+     */
+    public RadeServiceImpl(
+        StaticEnvironmentAdaptor env, Configuration config, XmlMessageValidator extraValidator,
+        String defaultFarmName)
         throws ConfigurationException {
         if (env == null) {
             throw new IllegalArgumentException("The environment must be non-null");
@@ -170,6 +191,23 @@
         }
 
         this.extraValidator = extraValidator;
+
+        if (defaultFarmName != null) {
+            // Checked after the pool table is built, so the default must name a farm that really
+            // got a pool; a farm with a null connection list does not qualify.
+            if (!servicePoolTable.containsKey(defaultFarmName)) {
+                throw new ConfigurationException(new LocalizableString(env.getResourceBundleFactory(RESBUNDLE),
+                                                    MSGKEY_INVALIDFARMCONFIG, defaultFarmName));
+            }
+            this.defaultFarmName = defaultFarmName;
+        }
+    }
+
+    /**
+     * Returns the farm used for requests whose Routing field names no farm, or null if none is set.
+     */
+    public String getDefaultFarmName() {
+        return defaultFarmName;
     }
 
     /**
@@ -556,7 +594,8 @@
      */
     private class ServiceContext {
         /**
-         * Set once by the constructor, and null when Routing has no WIFarm value.
+         * Set once by the constructor; when Routing has no WIFarm value it is the default farm,
+         * and null only if no default farm is configured either.
          */
         private String farmName = null;
 
@@ -571,6 +610,14 @@
             }
 
             farmName = getFarmNameToConnect(routingContent);
+            if (farmName == null && defaultFarmName != null) {
+                // Routing names no farm, so the configured default is used; an explicit but
+                // unknown farm name never reaches here and still gives no-route.
+                if (Trace.enabled("Launch")) {
+                    Trace.trace(RadeServiceImpl.this, "Routing names no farm, using default farm " + defaultFarmName);
+                }
+                farmName = defaultFarmName;
+            }
         }
 
         public String getFarmName() {
